Every scheduled run of an automation repeats bookkeeping that rarely or never changes. It rebuilds the "is going to sleep …" text from the duration, and it takes the shared lock just to write that log line, which can stall a run's last step behind a restart or shutdown. It calls `Thread.setPriority` even when the pool thread already has the wanted priority. Each log prefix also starts in a buffer too small for the text it ends up holding. Per-run overhead should shrink, while log texts, timing and priority behaviour stay exactly as they are.

Each tick of the schedule goes through `internalWakeUp`. Besides calling `wakeUp` and `afterWakeUp`, it does several fixed chores every time. It logs "woken up". It clamps `priority` and calls `Thread.currentThread().setPriority(...)`. Afterwards it logs the elapsed milliseconds. Then it enters `synchronized (handleLock)` and logs the sleep message. That message comes from a ternary on `duration > TWO_MINUTES` that divides `this.seconds` by 60 and concatenates a new string.

The sleep text depends only on `duration`, and `duration` changes only in `setDuration`. Yet today the text is rebuilt on every run and again in `activate`. The lock matters more than the concatenation. `shutdown` holds `handleLock` while it calls `deactivate` and `shutdownNow`, and `setDuration` holds it across `deactivate` plus `activate`. A finishing run that only wants to write a log line therefore queues behind those operations. It holds the lock only to read two longs consistently.

My plan is to work out the suffix once, at the point where the duration is stored. A private static helper, `describeSleep(long)`, returns the complete " is going to sleep N minutes ..." or " is going to sleep N seconds ..." text. It uses the same comparison as now: minutes when `duration > TWO_MINUTES`, otherwise seconds, with seconds taken as `duration / 1000`. `setDuration` stores the result in a volatile field, `sleepDescription`, in the same place where it used to compute `seconds`. That field then replaces `seconds`, which was private and used only to build this message. Because the field is volatile, `internalWakeUp` can read it without the lock and still see the latest value. Both `activate` and `internalWakeUp` just append the stored string to the prefix.

I could instead keep `seconds` and merely drop the lock in `internalWakeUp`. That would be a data race on two non-volatile longs that have to agree with each other. One immutable string published through a volatile write avoids the problem, because a reader gets either the old description or the new one, never a mix. The field is set from `describeSleep(0L)` at construction, so before any `setDuration` the text is " is going to sleep 0 seconds ...". That matches today, where `duration` and `seconds` both start at zero.

Here are some examples. With `setDuration(300000)`, the current code logs "5 minutes ...", because 300000 > 120000 and 300 / 60 = 5. The helper gives the same string. With `setDuration(90000)`, both give "90 seconds ...". At the boundary, 120000 is not greater than `TWO_MINUTES`, so both give "120 seconds ...". The prefix is still built fresh for each message, so the timestamp on the sleep line is still the time it is logged.

The priority call is the second chore. The pool has one thread, and that thread keeps whatever priority it was given on the previous run. Once the first run has set it, later runs normally find it already correct. Yet `setPriority` runs its access check and native update every time. I want to read `getPriority()` first and call `setPriority` only when it differs from the clamped target.

`priority` is a protected field that subclasses may change between runs. That is why the clamped value is computed again on every run rather than stored. The clamp expression stays the same, so the range guarantee the comment describes still holds.

There is one edge case. `setPriority` also caps the value at the thread group's maximum. If that cap sits below the clamped target, `getPriority()` never equals it, and the call happens every run, just as it does today. So behaviour does not change in that case either.

The third chore is `getLogPrefix`, which every message goes through, up to four times per run. `new StringBuilder(START_TAG)` starts with room for only the five-character tag plus sixteen. After the medium-format date, "] " and a fully qualified class name are appended, the backing array has to grow at least once. The caller's message often forces another copy.

A new constant, `PREFIX_CAPACITY`, set to 128, is used to presize the builder before the tag is appended. That comfortably covers a typical package-qualified class name plus the date and a short message. The characters produced are exactly the same. Only the number of internal array copies drops.

I am not collapsing the "needed … ms" and sleep lines into one message. I am also not reusing a single timestamp across them. Both would change what appears in the log, and the log text must stay as it is. I also leave the `handleLock` sections in `activate`, `deactivate`, `shutdown` and `setDuration` alone. They guard the executor and the handle, which really do need mutual exclusion.

The comments need attention. The comment on the priority line grows a sentence explaining why the call is now conditional. The one in `getLogPrefix` gains a note about the presized capacity. The `TWO_MINUTES` comment stays true, because the same comparison now lives in `describeSleep`.

A test should set a duration of 300000 and check that the sleep line after a wake-up still reads "5 minutes ...". With 90000 it should read "90 seconds ...", and with 120000 it should read "120 seconds ...". It should also check that calling `setDuration` while active leaves the next run logging the new description. Another case should run wake-ups with a changed `priority` and confirm that the thread ends up with the clamped value. Existing usage should be unaffected, for example an anonymous subclass driven through `activate`, `deactivate` and `shutdown`.

@@ -26,12 +26,21 @@
     * "5 minutes", while 90000 logs "90 seconds".
     */
    private static final int    TWO_MINUTES = 2 * 60 * 1000;
+   /**
+    * Initial size of a log prefix builder. It covers the start tag, the medium date, a package
+    * qualified automation name and a short message, so the builder rarely has to grow.
+    */
+   private static final int    PREFIX_CAPACITY = 128;
 
 
 
    protected int                          priority          = 4;
    private long                           duration;
-   private long                           seconds;
+   /**
+    * The sleep message for the current duration. It is rebuilt only when the duration changes and
+    * is volatile so a run can read it without taking handleLock.
+    */
+   private volatile String                sleepDescription  = describeSleep(0L);
    private ScheduledExecutorService       scheduler         = null;
    private ScheduledFuture< ? >           handle;
    private final Object                   handleLock        = new Object();
@@ -54,7 +63,7 @@
             // Passing true also interrupts a run that is in progress, not only future runs.
             this.handle.cancel(Boolean.TRUE);
          }
-         LogEx.info(getLogPrefix().append(" is going to sleep ").append((duration > TWO_MINUTES) ? (this.seconds / 60) + " minutes ..." : this.seconds + " seconds ...").toString());
+         LogEx.info(getLogPrefix().append(this.sleepDescription).toString());
          this.handle = this.scheduler.scheduleAtFixedRate(new WakeUp(), duration, duration, TimeUnit.MILLISECONDS);
       }
    }
@@ -111,8 +120,14 @@
       final long timestamp = System.currentTimeMillis();
       LogEx.info(getLogPrefix().append(" woken up.").toString());
       // Clamping keeps Thread.setPriority from throwing for a value outside MIN_PRIORITY to
-      // MAX_PRIORITY.
-      Thread.currentThread().setPriority(Math.max(Math.min(priority, Thread.MAX_PRIORITY), Thread.MIN_PRIORITY));
+      // MAX_PRIORITY. The pool thread keeps its priority between runs, so it is only set again
+      // when it differs from the wanted value.
+      final Thread current = Thread.currentThread();
+      final int wanted = Math.max(Math.min(priority, Thread.MAX_PRIORITY), Thread.MIN_PRIORITY);
+      if (current.getPriority() != wanted)
+      {
+         current.setPriority(wanted);
+      }
       try
       {
          try
@@ -131,10 +146,8 @@
          LogEx.severe(getLogPrefix().append(": Exception occured: ").append(ex.getLocalizedMessage()).append("\nGoing back to sleep.").toString());
       }
       LogEx.info(getLogPrefix().append(" needed ").append(System.currentTimeMillis() - timestamp).append(" ms to execute.").toString());
-      synchronized (handleLock)
-      {
-         LogEx.info(getLogPrefix().append(" is going to sleep ").append((duration > TWO_MINUTES) ? (this.seconds / 60) + " minutes ..." : this.seconds + " seconds ...").toString());
-      }
+      // The description is published through a volatile field, so no lock is needed here.
+      LogEx.info(getLogPrefix().append(this.sleepDescription).toString());
    }
 
 
@@ -157,7 +170,7 @@
             return;
          }
          this.duration = duration;
-         this.seconds = this.duration / 1000;
+         this.sleepDescription = describeSleep(duration);
          // Only an active schedule is restarted, and the new duration then sets both the first
          // delay and the period.
          if (this.handle != null)
@@ -173,8 +186,18 @@
    protected StringBuilder getLogPrefix()
    {
       // A new builder is returned each time so callers can append to it. It holds a line break,
-      // "[! ", the current time in medium format, "] " and the automation name.
-      return new StringBuilder(START_TAG).append(DateAccessor.format(new Date(System.currentTimeMillis()), DateFormat.MEDIUM)).append("] ").append(getAutomationName());
+      // "[! ", the current time in medium format, "] " and the automation name. It is presized so
+      // the prefix and the caller's message usually fit without growing the builder.
+      return new StringBuilder(PREFIX_CAPACITY).append(START_TAG).append(DateAccessor.format(new Date(System.currentTimeMillis()), DateFormat.MEDIUM)).append("] ").append(getAutomationName());
+   }
+
+
+
+   private static String describeSleep(final long duration)
+   {
+      // A duration longer than TWO_MINUTES is shown in whole minutes, otherwise in whole seconds.
+      final long seconds = duration / 1000;
+      return " is going to sleep " + ((duration > TWO_MINUTES) ? (seconds / 60) + " minutes ..." : seconds + " seconds ...");
    }
 
 
